Each chat message type is matched to its balloon in two separate places: one turns the type into a view type number, the other turns that number into a balloon and its layout. Only the first is checked by the compiler. A new type that gets a number but no matching balloon builds cleanly and then quietly shows up as an unknown message, and a mistyped number can pick the wrong balloon. Describe each type once, so that an incomplete description fails to build. Existing numbers, balloons and layouts must stay as they are, and unrecognised numbers must still show the unknown balloon.

The choice of balloon is split across two tables today. getItemViewType runs a when over Message.MessageType and returns a literal from 0 to 17. onCreateViewHolder then runs a second when over plain integers and builds the balloon, with its layout, that belongs to each literal. The only link between the two is that the same digits are typed in both, and the comment at the top admits as much by saying the two tables must change together.

The compiler guards only half of this. The first when is an expression over an enum with no else, so a new constant does not compile until it has a number. The second is over an Int and has to end in an else, which returns an UnknownBalloon. If someone adds a type, numbers it 18 and stops there, everything builds, and each message of that type is drawn as unknown. Nothing throws and nothing points at the missing branch.

The opposite slip is worse. If two numbers are swapped in one table only, say OTHER_TEXT and OTHER_IMAGE, a text message is handed an image balloon. What follows depends on how that balloon's bind treats a message of the wrong type, which I would have to check, but it can hardly be right. Eighteen hand-matched pairs are enough for this to be a real maintenance risk.

I want one when over the enum in which each branch states everything about a type: its number, the layout binding to inflate and the balloon that wraps it. Since that when still has no else, a new constant fails to compile until all three are supplied. getItemViewType and onCreateViewHolder then become lookups into the result and hold no per-type knowledge of their own.

A smaller step would be to return type.ordinal from getItemViewType and index the enum's values on the way back. That removes the literals, but it ties the numbers to the declaration order of the enum. I cannot assume that this order matches 0 to 17, and something such as an item decoration or a shared view pool may depend on the present numbers. Keeping them explicit costs one argument per branch and changes nothing for anyone who reads them.

Another route is to keep the number table and translate the integer back into a MessageType, so that the second when is over the enum too. Both would then be exhaustive, but a type would still be described in two places and the reader would still have to hop between them. I prefer one list that can be read from top to bottom.

For the branches I need a small holder class, BalloonEntry, generic in the binding type. It keeps the number, a function that inflates the binding and a function that turns the binding into a BalloonHolder. Every layout is inflated the same way today, with LayoutInflater.from(parent.context), the parent and false, so that call belongs in the class once. A reference such as LayoutMessageMeTextBinding::inflate fits the three-argument function type, and the type parameter makes sure the balloon receives the binding that was inflated for it.

The entries have to be per adapter and not static, because the balloons take the activity, some take the adapter itself, and the talk balloons take permission helpers. I build them once into a map keyed by MessageType, plus a second map keyed by number. getItemViewType can be called very often while scrolling, so it should read a stored entry and not allocate one for each call. Eighteen small objects per adapter is a modest price.

Initialization order deserves care. The maps are filled by property initializers that run before the init block assigns voiceTalkPermissions and faceTalkPermissions. This is safe because the two helpers are read only inside the lambdas that create a balloon, and no balloon exists until RecyclerView asks for one. The !! therefore keeps its timing: a null helper still throws when the first face-talk or voice-talk balloon is created, not when the adapter is constructed.

One table does bring a new way to go wrong. If two types are given the same number, the map keyed by number keeps only the later one, and the earlier type silently gets the wrong balloon. The compiler cannot catch that, so init compares the sizes of the two maps and fails with a clear message. With the present numbers all eighteen are distinct, so the check passes and callers notice nothing; it can only trip on a mistake in the table itself.

Take an OTHER_TEXT message. Under the present lines getItemViewType gives 6, and 6 leads to an OtherTextBalloon built from the activity and LayoutMessageOtherTextBinding. Under the new ones the entry for OTHER_TEXT carries 6, so getItemViewType still gives 6, and looking up 6 finds that same entry, which inflates the same binding and wraps it in the same class. Now take the number 99, which no type uses. Today it lands in the else and yields an UnknownBalloon; afterwards the lookup finds nothing and falls back to the entry for UNKNOWN, which yields an UnknownBalloon too.

The constructor arguments need the same attention as the numbers. The ME_ balloons receive the adapter as well as the activity, while the others receive only the activity. ME_FACE_TALK and OTHER_FACE_TALK share faceTalkPermissions, and the two voice-talk types share voiceTalkPermissions. The lambdas are ordinary ones without a receiver, so this inside them is still the adapter. Several comments also go stale: the one at the top about two tables, the one on the permission fields that says onCreateViewHolder does the unwrapping, and the one on getItemViewType that warns about the second branch.

Callers should see no difference. The adapter is constructed from an activity alone, filled through add and addAll, and passed to the text and video balloons as a ChattingAdapter. None of those signatures move, and the new class, maps and function are all private. The type reference in the new code stays Message.MessageType, as elsewhere, and no new import is needed because every binding and balloon class is already in use.

A test should walk through every MessageType, ask for its view type, create a holder for that number and assert the exact balloon class, so that a wrong pairing inside one branch is caught; the compiler cannot tell that a type was given another type's balloon. It should also pin the numbers for a few types, for instance 0 for ME_TEXT and 17 for AD_TYPE, to show they are kept. A last case should create a holder for a number outside the table and expect an UnknownBalloon.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable list of chat messages and shows each one as a balloon view holder picked by the
- * message's type. getItemViewType turns each MessageType into an integer from 0 to 17, and
- * onCreateViewHolder turns the same integers back into a balloon class with its inflated layout
- * binding, so the two tables must change together. Single messages from add go to the front, just
+ * message's type. balloonEntryOf is the one table behind that choice: for each MessageType it
+ * gives an integer from 0 to 17, the layout binding to inflate and the balloon class around it.
+ * getItemViewType and onCreateViewHolder both read it. Single messages from add go to the front, just
  * after a typing indicator if one is there, while addAll appends batches at the end. Each mutating
  * method edits dataList first and then sends the matching RecyclerView notification, so the
  * adapter's positions stay in step with the list.
@@ -65,15 +65,29 @@
 
     /**
      * Both permission helpers are built once, in init, and shared by every face-talk and
-     * voice-talk balloon. The types are nullable, and onCreateViewHolder unwraps them with !!, so
-     * a null from either factory would throw when the first such balloon is created.
+     * voice-talk balloon. The types are nullable, and balloonEntryOf unwraps them with !! inside
+     * the lambdas that build those balloons, so a null from either factory would throw when the
+     * first such balloon is created.
      */
     private var voiceTalkPermissions: Permissions?
     private var faceTalkPermissions: Permissions?
+
+    /**
+     * The same entries twice: by message type for getItemViewType, and by number for
+     * onCreateViewHolder. They are built once, before any balloon exists.
+     */
+    private val balloonEntries: Map<Message.MessageType, BalloonEntry<*>> =
+        Message.MessageType.values().associate { it to balloonEntryOf(it) }
+    private val entriesByViewType: Map<Int, BalloonEntry<*>> =
+        balloonEntries.values.associateBy { it.viewType }
 
     init {
         voiceTalkPermissions = Permissions.audio(activity)
         faceTalkPermissions = Permissions.faceTalk(activity)
+        // A number used twice would hide one of the two entries from onCreateViewHolder.
+        check(entriesByViewType.size == balloonEntries.size) {
+            "Two message types share the same view type number"
+        }
     }
 
     fun add(message: Message): Message {
@@ -114,33 +128,10 @@
     }
 
     /**
-     * The when covers every enum constant without an else, so adding a MessageType fails to
-     * compile here until it gets a number. That number also needs a branch in onCreateViewHolder,
-     * or the new type falls through to UnknownBalloon.
+     * The number comes from the entry of the message's type in balloonEntryOf.
      */
     override fun getItemViewType(position: Int): Int {
-        return with(dataList[position].type) {
-            when (this) {
-                Message.MessageType.ME_TEXT -> 0
-                Message.MessageType.ME_IMAGE -> 1
-                Message.MessageType.ME_AUDIO -> 2
-                Message.MessageType.ME_VIDEO -> 3
-                Message.MessageType.ME_FACE_TALK -> 4
-                Message.MessageType.ME_VOICE_TALK -> 5
-                Message.MessageType.OTHER_TEXT -> 6
-                Message.MessageType.OTHER_IMAGE -> 7
-                Message.MessageType.OTHER_AUDIO -> 8
-                Message.MessageType.OTHER_VIDEO -> 9
-                Message.MessageType.OTHER_FACE_TALK -> 10
-                Message.MessageType.OTHER_VOICE_TALK -> 11
-                Message.MessageType.SYSTEM -> 12
-                Message.MessageType.LINK -> 13
-                Message.MessageType.DISCONNECT -> 14
-                Message.MessageType.UNKNOWN -> 15
-                Message.MessageType.TYPING -> 16
-                Message.MessageType.AD_TYPE -> 17
-            }
-        }
+        return balloonEntries.getValue(dataList[position].type).viewType
     }
 
     /**
@@ -177,90 +168,61 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalloonHolder {
-        // Only the ME_ balloons receive the adapter itself as well as the activity. Both face-talk
-        // balloons share faceTalkPermissions, and both voice-talk balloons share
-        // voiceTalkPermissions.
-        return when (viewType) {
-            0 -> MeTextBalloon(
-                activity, this,
-                LayoutMessageMeTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            1 -> MeImageBalloon(
-                activity, this,
-                LayoutMessageMeImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            2 -> MeAudioBalloon(
-                activity, this,
-                LayoutMessageMeAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            3 -> MeVideoBalloon(
-                activity, this,
-                LayoutMessageMeVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            4 -> MeFaceTalkBalloon(
-                activity, this,
-                LayoutMessageMeFaceTalkBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                faceTalkPermissions!!
-            )
-            5 -> MeVoiceTalkBalloon(
-                activity, this,
-                LayoutMessageMeVoiceTalkBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                voiceTalkPermissions!!
-            )
-            6 -> OtherTextBalloon(
-                activity,
-                LayoutMessageOtherTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            7 -> OtherImageBalloon(
-                activity,
-                LayoutMessageOtherImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            8 -> OtherAudioBalloon(
-                activity,
-                LayoutMessageOtherAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            9 -> OtherVideoBalloon(
-                activity,
-                LayoutMessageOtherVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            10 -> OtherFaceTalkBalloon(
-                activity,
-                LayoutMessageOtherFaceTalkBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                faceTalkPermissions!!
-            )
-            11 -> OtherVoiceTalkBalloon(
-                activity,
-                LayoutMessageOtherVoiceTalkBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                voiceTalkPermissions!!
-            )
-            12 -> SystemBalloon(
-                activity,
-                LayoutMessageSystemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            13 -> LinkBalloon(
-                activity,
-                LayoutMessageLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            14 -> DisconnectBalloon(
-                activity, LayoutMessageDisconnectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            15 -> UnknownBalloon(
-                activity,
-                LayoutMessageUnknownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            16 -> TypingBalloon(
-                activity,
-                LayoutMessageOtherTypingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            17 -> NativeAdBalloon(
-                activity,
-                LayoutMessageNativeAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            else ->
-                UnknownBalloon(
-                    activity,
-                    LayoutMessageUnknownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+        // A number that no message type uses gets an UnknownBalloon.
+        val entry = entriesByViewType[viewType]
+            ?: balloonEntries.getValue(Message.MessageType.UNKNOWN)
+        return entry.create(parent)
+    }
+
+    /**
+     * The when covers every enum constant without an else, so adding a MessageType fails to
+     * compile here until it gets a number, a layout and a balloon. Each number may be used once.
+     *
+     * Only the ME_ balloons receive the adapter itself as well as the activity. Both face-talk
+     * balloons share faceTalkPermissions, and both voice-talk balloons share voiceTalkPermissions.
+     */
+    private fun balloonEntryOf(type: Message.MessageType): BalloonEntry<*> {
+        return when (type) {
+            Message.MessageType.ME_TEXT ->
+                BalloonEntry(0, LayoutMessageMeTextBinding::inflate) { MeTextBalloon(activity, this, it) }
+            Message.MessageType.ME_IMAGE ->
+                BalloonEntry(1, LayoutMessageMeImageBinding::inflate) { MeImageBalloon(activity, this, it) }
+            Message.MessageType.ME_AUDIO ->
+                BalloonEntry(2, LayoutMessageMeAudioBinding::inflate) { MeAudioBalloon(activity, this, it) }
+            Message.MessageType.ME_VIDEO ->
+                BalloonEntry(3, LayoutMessageMeVideoBinding::inflate) { MeVideoBalloon(activity, this, it) }
+            Message.MessageType.ME_FACE_TALK -> BalloonEntry(4, LayoutMessageMeFaceTalkBinding::inflate) {
+                MeFaceTalkBalloon(activity, this, it, faceTalkPermissions!!)
+            }
+            Message.MessageType.ME_VOICE_TALK -> BalloonEntry(5, LayoutMessageMeVoiceTalkBinding::inflate) {
+                MeVoiceTalkBalloon(activity, this, it, voiceTalkPermissions!!)
+            }
+            Message.MessageType.OTHER_TEXT ->
+                BalloonEntry(6, LayoutMessageOtherTextBinding::inflate) { OtherTextBalloon(activity, it) }
+            Message.MessageType.OTHER_IMAGE ->
+                BalloonEntry(7, LayoutMessageOtherImageBinding::inflate) { OtherImageBalloon(activity, it) }
+            Message.MessageType.OTHER_AUDIO ->
+                BalloonEntry(8, LayoutMessageOtherAudioBinding::inflate) { OtherAudioBalloon(activity, it) }
+            Message.MessageType.OTHER_VIDEO ->
+                BalloonEntry(9, LayoutMessageOtherVideoBinding::inflate) { OtherVideoBalloon(activity, it) }
+            Message.MessageType.OTHER_FACE_TALK -> BalloonEntry(10, LayoutMessageOtherFaceTalkBinding::inflate) {
+                OtherFaceTalkBalloon(activity, it, faceTalkPermissions!!)
+            }
+            Message.MessageType.OTHER_VOICE_TALK -> BalloonEntry(11, LayoutMessageOtherVoiceTalkBinding::inflate) {
+                OtherVoiceTalkBalloon(activity, it, voiceTalkPermissions!!)
+            }
+            Message.MessageType.SYSTEM ->
+                BalloonEntry(12, LayoutMessageSystemBinding::inflate) { SystemBalloon(activity, it) }
+            Message.MessageType.LINK ->
+                BalloonEntry(13, LayoutMessageLinkBinding::inflate) { LinkBalloon(activity, it) }
+            Message.MessageType.DISCONNECT ->
+                BalloonEntry(14, LayoutMessageDisconnectBinding::inflate) { DisconnectBalloon(activity, it) }
+            Message.MessageType.UNKNOWN ->
+                BalloonEntry(15, LayoutMessageUnknownBinding::inflate) { UnknownBalloon(activity, it) }
+            Message.MessageType.TYPING ->
+                BalloonEntry(16, LayoutMessageOtherTypingBinding::inflate) { TypingBalloon(activity, it) }
+            Message.MessageType.AD_TYPE ->
+                BalloonEntry(17, LayoutMessageNativeAdBinding::inflate) { NativeAdBalloon(activity, it) }
         }
     }
 
@@ -277,6 +239,20 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Everything the adapter knows about one message type. B is the layout binding, so the
+     * balloon always receives the binding that was inflated for it.
+     */
+    private class BalloonEntry<B>(
+        val viewType: Int,
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val wrap: (B) -> BalloonHolder
+    ) {
+        fun create(parent: ViewGroup): BalloonHolder {
+            return wrap(inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
     companion object {
     }
 }
